The login button is always enabled. It stays tappable even when the active mode is missing an input: the account or password in password mode, or the phone number or code in code mode. The user only finds out after tapping, from a toast. The button should be enabled only while the fields the current mode needs all hold text, and it should look visibly inactive otherwise. It must follow switches between the two modes and a password restored from "remember password". Agreement, format and server checks should keep working as they do today.

Today the screen has two login modes, chosen by isCode. The loginPhone click turns on code mode and shows the phone and code rows. The loginCode click goes back to account and password. Nothing in either path, or in the text watchers, touches btnLogin beyond the fixed label "登录". So the button looks the same whether the form is complete or empty. An empty field is only caught inside goToLogin, which toasts and stops at the first empty field, starting with the account in password mode.

That is a workable safety net, but it is awkward. The user learns what is missing only after pressing the main action, and only one field at a time. A login form normally signals readiness up front. I want the button to reflect, at every keystroke, whether the active mode has what it needs.

My rule is deliberately the same emptiness rule goToLogin already applies. In password mode, getNumber() and getPassword() must both be non-empty. In code mode, getPhoneNumber() and getCode() must both be non-empty. These getters already trim, and getPhoneNumber also strips the formatter's spaces. So a password of only spaces counts as empty here just as it does in goToLogin, and "138 1234 5678" counts as a filled phone field.

I am not folding the regExp phone check into the readiness rule. If I did, a mistyped number would leave the button disabled with no explanation. Today that case gets a specific toast about a wrong number, and keeping the button enabled preserves that message. The agreement checkbox stays out of the rule for the same reason: the header says login requires it to be ticked, and the toast asking the user to agree is the only place that tells them so. A disabled button would hide that prompt.

For the visual state, setEnabled alone may not be visible if the layout's button background has no disabled state. I can't rely on the drawable, so I also set the alpha to 0.5f when disabled and 1f when enabled. This works with any background.

The refresh has to run wherever one of the four inputs or the mode changes. The phone field already has a watcher whose afterTextChanged trims a fourteenth character. I call the refresh after that trim, so it sees the final text. The formatter calls setText inside onTextChanged, which re-enters the watchers. That only means the refresh runs a few extra times, and each run reads the current text, so the final state is correct.

The account field's watcher has an empty afterTextChanged, which is the natural home for the call. There is also a second, completely empty password watcher right after btnLogin.setText. I fill its afterTextChanged rather than touching the one that toggles checkCanShowPassword. That one has an early return in onTextChanged that would skip the call on empty text.

The code field has no watcher at all today, so I attach one right after the password watcher. Without it, typing the SMS code would never enable the button.

The two mode-switch cases each set isCode and then flip six visibilities in mirror image. Both now also need a refresh. Rather than add the call twice to two hand-written lists, I collapse them into one setLoginMode(boolean useCode). It sets isCode, derives each visibility from the flag and refreshes the button. I checked the mapping: when useCode is true, miMa, number and loginPhone are GONE while code, phoneTwo and loginCode are VISIBLE, exactly as the loginPhone case did. False is the mirror, as in the loginCode case. The comments on isCode and on the row fields say the two clicks set, clear and swap them, and that stays true.

Initialisation needs one explicit refresh at the end of initView. The remembered account and password are probably written into their fields before the watchers are attached, so no watcher sees them. Without a final updateLoginButton() call, a user with a saved password would see a disabled button until they typed something. At that point isCode is still false, so password mode is evaluated, which I take to match the layout's starting rows. I do not call setLoginMode there, because forcing visibilities at startup could override the layout.

goToLogin's own emptiness checks stay in place. They are cheap, and they still guard any path that reaches goToLogin while the button state is stale. I extend the comment above the password-mode checks to say so. I also add a sentence to the file header describing the new button behaviour, since the header currently lists the screen's behaviours and would otherwise leave this one out.

Here is an example in password mode. The account holds "admin" and the password is empty. Today the button is enabled, and tapping it with the agreement ticked shows the missing-password toast. With the change, the button is disabled at half opacity, and typing one password character enables it at full opacity.

In code mode, suppose the phone shows "138 1234 5678" and the code is empty. Today a tap reaches the missing-code toast. With the change the button stays disabled until a code is typed. Say the phone field instead holds "12" and the code holds "1234". Both are non-empty, so the button is enabled, and a tap still produces the wrong-number toast exactly as now.

Switching modes re-evaluates immediately. Suppose the user has filled the account and password, so the button is enabled, and then taps loginPhone with empty phone and code fields. The button turns disabled at once. Tapping loginCode again re-enables it without any typing. Nothing else changes: what is stored for a remembered password, the AGREE_HIDE and is_login writes on success, and the presenter calls all stay as they are.

A test should pin down four things. First, the initial state with and without a remembered password. Second, that clearing the account through btnNumberDelete disables the button, since that setText goes through the watcher. Third, that the button toggles on each mode switch according to the other mode's fields. Fourth, that a filled but malformed phone number still leaves the button enabled, so the format toast remains reachable.

@@ -3,7 +3,8 @@
  * the isCode flag. On opening, initView posts an MqttEvent, wipes the SPCacheUtil cache except the
  * FIRST and AGREE_HIDE flags, posts a LogoutEvent, wires every view, and refills the account and
  * password from default SharedPreferences when "remember password" was saved. Clicks go through
- * widgetClick. Login requires the agreement box to be ticked, then goToLogin validates the active
+ * widgetClick. The login button stays enabled only while the active mode's required fields hold
+ * text. Login requires the agreement box to be ticked, then goToLogin validates the active
  * mode and hands off to the presenter with a LoginListener; on success, MainActivity opens and
  * is_login is set. A code-sent result and a password-login failure are both routed through
  * mHandler messages 1 and 2. A remembered password is stored as Base64 IV, a colon, then Base64
@@ -262,6 +263,7 @@
                 if (s.length() == 14) {
                     edUserPhoneNumber.getText().delete(s.length() - 1, s.length());
                 }
+                updateLoginButton();
             }
         });
         btnLogin.setOnClickListener(this);
@@ -281,7 +283,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
+            }
+        });
+        edUserCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
             }
         });
         edUserNumber.addTextChangedListener(new TextWatcher() {
@@ -305,7 +323,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
             }
         });
         edUserPassword.setMaxEms(20);
@@ -350,6 +368,9 @@
             }
         });
 
+        // The remembered account and password were filled in before the watchers existed, so the
+        // button state is set once here for the starting mode.
+        updateLoginButton();
     }
 
     @Override
@@ -425,13 +446,7 @@
                 startActivity(new Intent(this, ForgetCodeActivity.class));
                 break;
             case R.id.loginPhone:
-                isCode = true;
-                miMa.setVisibility(View.GONE);
-                code.setVisibility(View.VISIBLE);
-                phoneTwo.setVisibility(View.VISIBLE);
-                number.setVisibility(View.GONE);
-                loginCode.setVisibility(View.VISIBLE);
-                loginPhone.setVisibility(View.GONE);
+                setLoginMode(true);
                 break;
             case R.id.ivBack:
                 // Going back opens MainActivity and finishes this screen, rather than just popping
@@ -440,13 +455,7 @@
                 finish();
                 break;
             case R.id.loginCode:
-                isCode = false;
-                miMa.setVisibility(View.VISIBLE);
-                code.setVisibility(View.GONE);
-                phoneTwo.setVisibility(View.GONE);
-                number.setVisibility(View.VISIBLE);
-                loginCode.setVisibility(View.GONE);
-                loginPhone.setVisibility(View.VISIBLE);
+                setLoginMode(false);
                 break;
             case R.id.check_can_show_password:
                 if (isVisible) {
@@ -490,7 +499,8 @@
 
     private void goToLogin() {
         // Password mode checks that the account is non-empty and then the password, showing a
-        // toast and stopping at the first one that is empty.
+        // toast and stopping at the first one that is empty. updateLoginButton normally keeps the
+        // button disabled while a required field is empty, so these checks are a backstop.
         if (!isCode) {
             if (TextUtils.isEmpty(getNumber())) {
                 ToastUtil.show(getApplicationContext(), "请先输入账号");
@@ -595,6 +605,38 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Switches between password login (false) and phone plus code login (true), swapping the
+     * visible rows and refreshing the login button for the newly active mode.
+     */
+    private void setLoginMode(boolean useCode) {
+        isCode = useCode;
+        miMa.setVisibility(useCode ? View.GONE : View.VISIBLE);
+        code.setVisibility(useCode ? View.VISIBLE : View.GONE);
+        phoneTwo.setVisibility(useCode ? View.VISIBLE : View.GONE);
+        number.setVisibility(useCode ? View.GONE : View.VISIBLE);
+        loginCode.setVisibility(useCode ? View.VISIBLE : View.GONE);
+        loginPhone.setVisibility(useCode ? View.GONE : View.VISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when every field goToLogin requires for the active mode holds
+     * text: account and password in password mode, phone number and code in code mode. A disabled
+     * button is drawn at half opacity. The agreement box and the regExp format check are left to
+     * widgetClick and goToLogin, so their toasts still explain a refused login.
+     */
+    private void updateLoginButton() {
+        boolean ready;
+        if (isCode) {
+            ready = !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getCode());
+        } else {
+            ready = !TextUtils.isEmpty(getNumber()) && !TextUtils.isEmpty(getPassword());
+        }
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
